The plan introduction screen can only be opened by passing the plan's full display name as the "name" extra. A caller that only knows which plan it means, 0 to 3, has to copy one of the four Chinese names exactly, and a name missing entirely makes the screen crash. Callers should also be able to open it with an integer "plan" extra in that range. An existing "name" extra must still win and behave exactly as it does today. The four plan names should also live in one place so the lookup and the header matching cannot drift apart.

Today onCreate reads the plan name with getIntent().getStringExtra("name") and stores it in name before findViews and firstSet run. firstSet writes name into tv_name, then walks a chain of exact string comparisons. "全面提升型方案" gives plan=0, "迅速持久型方案" gives 1, "活力性体能方案" gives 2 and "补充性体能方案" gives 3. Each branch also sets the core text, the rating and the user counts. The resulting plan index goes into both fragments through setplan before the tab adapter is built.

The weakness is that the only way in is the display name itself. The index is what the screen actually works with internally, and a caller that thinks in terms of "the third plan" has to repeat the literal string from this file. If the extra is absent, getStringExtra returns null. tv_name.setText(null) still works, but the first name.equals call then throws a NullPointerException, so the activity dies in onCreate.

I want a second way in: an int extra called "plan" that selects the plan by position. To map a position to a name, the four names need to be in one ordered place. I'll put them in a private static final String array, PLAN_NAMES, in the same order as the plan indices in firstSet. The comparisons in firstSet will use PLAN_NAMES[0] through PLAN_NAMES[3] instead of repeating the literals. Then the table and the matching cannot disagree, and a renamed plan is changed once.

I could have firstSet branch on the index directly and derive the name from it. That would mean restructuring the whole chain and treating name-based and index-based callers differently. Instead I'll resolve the intent into a name up front, in a small helper, resolveName, and leave firstSet working on name exactly as it does now. Both kinds of caller then take the same path through firstSet: the same header texts, the same plan value for the fragments, and the same adapter setup. This stays a small, focused change.

The precedence rule is that a non-null "name" extra always wins, and "plan" is consulted only when "name" is missing. Existing callers already pass "name", so nothing about them changes. An unknown name still falls through the chain, keeps plan at 0 and leaves the header views other than tv_name as the layout has them, as the comment on plan describes. For "plan" I read with a default of -1 and accept only 0 up to PLAN_NAMES.length - 1. Anything else, and the helper returns null.

That null case deserves a deliberate decision. With neither usable extra, name is null and firstSet fails on the first equals, just as it does today. I'm not inventing a fallback plan there. Silently showing plan 0 for a bad index would hide caller mistakes, and nothing in this screen says what a default should be. The feature is only about offering the index as an alternative, so the missing-extra behaviour stays as it is.

Take an intent that carries only "plan" = 2. Today name is null and onCreate crashes on name.equals. With the change, resolveName returns PLAN_NAMES[2], "活力性体能方案". firstSet shows that name and matches the third branch, so plan=2, the core text is "方案核心:运动法", the rating is 3 and the counts read 4632 and 4208. Both fragments get setplan(2).

Now take "name" = "迅速持久型方案" together with "plan" = 3. The name wins, so the result is identical to today: plan=1, rating 4, "方案核心:运动法+饮食法". A lone "plan" = 7 or -1 returns null and behaves like today's missing name.

Beyond the helper and the table, the class header comment has to change, because it says the name arrives as the "name" intent extra. It will now say the name comes from "name" or from a "plan" index. The comment in onCreate about findViews having to run before firstSet stays true. The call to resolveName sits before findViews and touches no view.

Tests should open the activity with only "plan" set for each index from 0 to 3 and check that tv_name shows the matching name and that the rating matches the branch. They should also check that both fragments still get added and toggle visibility as they do for name-based opens. One case should pass both extras and assert that the name decides. Another should show that an out-of-range index without a name behaves like a missing name. The existing open(name) helper in the tab tests keeps working unchanged, since it goes through the "name" extra that still takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Shows the introduction of one plan, whose name arrives as the "name" intent extra. onCreate
- * looks up the views and then calls firstSet. firstSet turns the name into a plan index from 0 to
+ * Shows the introduction of one plan, whose name arrives as the "name" intent extra or, when that
+ * is missing, is taken from PLAN_NAMES by an int "plan" extra from 0 to 3. onCreate resolves the
+ * name, looks up the views and then calls firstSet. firstSet turns the name into a plan index from 0 to
  * 3 and fills in the core text, the rating and the user counts for that plan. It then builds two
  * fragments that carry that index and hands them, with the radio group, to FragmentTabHostAdapter,
  * which swaps them inside planintroduce_framlay. StatService page tracking opens in onResume and
@@ -54,6 +55,13 @@
 	private RadioGroup rg;// 切換
 
 	private String name;
+
+	/**
+	 * 四個方案名稱, in plan index order: position 0 to 3 is the plan value firstSet gives for that
+	 * name, and an int "plan" extra picks its name from here.
+	 */
+	private static final String[] PLAN_NAMES = { "全面提升型方案", "迅速持久型方案",
+			"活力性体能方案", "补充性体能方案" };
 	
 	/**
 	 * Stays 0 when the name matches none of the four plans, so both fragments then get plan 0
@@ -66,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_planintroduce);
 		// 获取得到的方案名称
-		name = getIntent().getStringExtra("name");
+		name = resolveName();
 		// Must run before firstSet, because firstSet writes into the views found here and passes
 		// rg to the adapter.
 		findViews();
@@ -74,6 +82,22 @@
 		firstSet();
 		// 设置触发事件
 		setListeners();
+	}
+
+	/**
+	 * 取得方案名稱: a "name" extra always wins; without it, an int "plan" extra from 0 to 3 picks
+	 * the name from PLAN_NAMES. Returns null when neither gives a name.
+	 */
+	private String resolveName() {
+		String extraName = getIntent().getStringExtra("name");
+		if (extraName != null) {
+			return extraName;
+		}
+		int index = getIntent().getIntExtra("plan", -1);
+		if (index >= 0 && index < PLAN_NAMES.length) {
+			return PLAN_NAMES[index];
+		}
+		return null;
 	}
 
 	
@@ -112,25 +136,25 @@
 		tv_name.setText(name);
 		// The names are compared exactly, one after another; for example "迅速持久型方案" gives plan=1,
 		// the core text for exercise plus diet, and a rating of 4 stars.
-		if (name.equals("全面提升型方案")) {
+		if (name.equals(PLAN_NAMES[0])) {
 			plan=0;
 			tv_hx.setText("方案核心:性体能三步唤醒法");
 			rating.setRating(5);
 			tv_mancount.setText("使用人数:3202人\n点评人数:2531人");
 		}else {
-			if (name.equals("迅速持久型方案")) {
+			if (name.equals(PLAN_NAMES[1])) {
 				plan=1;
 				tv_hx.setText("方案核心:运动法+饮食法");
 				rating.setRating(4);
 				tv_mancount.setText("使用人数:5112人\n点评人数:4890人");
 			}else{
-				if (name.equals("活力性体能方案")) {
+				if (name.equals(PLAN_NAMES[2])) {
 					plan=2;
 					tv_hx.setText("方案核心:运动法");
 					rating.setRating(3);
 					tv_mancount.setText("使用人数:4632人\n点评人数:4208人");
 				}else{
-					if (name.equals("补充性体能方案")) {
+					if (name.equals(PLAN_NAMES[3])) {
 						plan=3;
 						tv_hx.setText("方案核心:饮食法");
 						rating.setRating(2);
